The pause-ad implementation repeats the same small sequences in several places, which makes it easy for one copy to drift from the others. These include telling the listener about an error from an `ErrorCode`, logging a display-loss reason and sending the loss report, resetting the attach flag before closing the controller, and working out the cid before converting wrapper lists into video items. There is also a redundant double null check in touch handling. I want each sequence to live in one place. Behaviour seen by the host, the listener and the reports must stay the same.

This class answers the host, the controller and the ad media player all at once. Several of its callbacks end up doing the same few things with only the arguments changed. When I read it with duplication in mind, five patterns stand out.

The first is the error notification. Both the refused-load branch inside the `load` runnable and `onFailed` copy `mAdListener` into a local. They null-check it and call `onGetFrameAdError(mAdType, code.getCode(), code.getMsg())`. Completion already has its own helper, `notifyFrameAdCompletion`. The error path is the odd one out, so a sibling helper that takes an `ErrorCode` fits the existing style better than any other shape. Taking the `ErrorCode` itself, rather than a code and a message, keeps the two call sites to one line each. It also means `getCode()` and `getMsg()` are read for the listener call in exactly one spot.

The second is the display-loss report in `onReceiveAd`. There are four abort or loss points: controller gone, state not CGIING, no listener or pause ad no longer needed, and view already attached. Each writes a debug line under `DISPALAY_SHOW_LOSS` and calls `QAdPauseMTAReport.doDisplayLossReport` with the first wrapper's order item and a reason string. The pairs differ only in the two strings. One helper that takes the order item, the log text and the reason covers all four. The log texts and reason strings stay exactly as they are, because the reasons probably feed reporting that someone reads downstream.

There is one small difference. In the already-attached branch the report currently comes before the debug line, while the other three log first. With a single helper all four will log first. That reorders a debug log line and the report call within one branch. Nothing returns between them and the report arguments do not change, so nothing the host or the report receiver can observe is affected. I accept that rather than give the helper an ordering flag.

The third pattern is closing the controller on a refused ad. `close()` checks the controller for null, clears `mIsHaveAttachView` and calls `closeAd()`. The refusal branch in `onReceiveAd` does the same two steps and then sets `mAdState` to DONE. I pull the two steps into a helper that takes the controller. The pairing matters: if the flag is not cleared alongside `closeAd`, the next ad would find the flag still set and skip `attachTo`. Keeping the two together prevents a later edit from splitting them.

In `close()` the state still goes to DONE first, unconditionally, and the helper is called only when a controller exists. So the attach flag is still reset only when there is a controller to close, as the method comment says. In the refusal branch, DONE is still assigned after `closeAd()`, so the order inside that branch is unchanged.

The refusal branch also wraps those steps in `if (adController != null)`. That guard is dead code: a few lines earlier the method already returns when `adController` is null, and the local is final. I drop the guard rather than carry it into the helper call. The empty-list branch at the top of `onReceiveAd` only calls `closeAd()` and leaves the flag alone. I leave it as it is, because routing it through the helper would start resetting the flag in a case where it is not reset today.

The fourth pattern is the conversion of wrapper lists into `QAdVideoItem`s. Both `onReceiveAd` and `reOpenAd` compute `(mQAdVideoInfo != null) ? mQAdVideoInfo.getCid() : ""` and pass the result to `QAdPauseDataHelper.convertQAdVideoList`. A helper that takes the `ArrayList` of wrappers and returns the converted list removes that copy and keeps the empty-cid fallback rule in one spot. The existing comment about the empty cid moves into the helper. Reading `mQAdVideoInfo` once into a local inside the helper also avoids the double field read. The result goes straight into `open(..., true)` and `player.open(...)`, which both accept a `List<QAdVideoItem>`.

The fifth is `onTouchEvent`, which tests `mAdPauseController != null` twice in a row and then reads the field a third time. The second test adds nothing, and since the field is volatile the three reads could in principle see different values. Copying it into a local once, as most other methods here already do, gives the same result with one check. It returns false without a controller and otherwise returns whatever the controller's `onTouchEvent` says. The method comment remains accurate.

Here are a couple of concrete cases. Suppose the controller answers after `close()` has already set DONE. Before and after the change, `onReceiveAd` logs the warning with `mAdState = AD_STATE_DONE` and logs "[中止] 播放器收到广告后 播放器状态非请求广告状态". It reports the loss with "[END]PLAYER IS NOT CGIING STATE" and returns without notifying the listener.

Now suppose a second ad arrives while the view is already attached and the state is CGIING. Today the code reports "[END]HAS ATTACH PAUSEAD", writes the debug line and calls `onReceivedFrameAd(2, null)`. Afterwards the debug line comes first, then the same report and the same listener call. For `reOpenAd` with no video info set, the cid is "" both before and after, and the player still gets close, open, mute and loop in that order.

I considered other directions and rejected them. Folding `startAd` and `reOpenAd`'s loop handling together would mix two different player lifecycles. Rewriting the `load` runnable's repeated reads of `mAdPauseController` would be a separate concern from removing duplicated sequences. Both stay out.

For tests, a fake controller and listener can pin the behaviour down. A refused ad should leave `mIsHaveAttachView` false and the state DONE, and a subsequent accepted ad should attach again. `onFailed` and a non-null `checkShouldLoadAd` result should both deliver the code and message to `onGetFrameAdError` with ad type 2. Each of the four loss points should pass its original reason string to the loss report. `onTouchEvent` should return false with no controller and pass through the controller's answer otherwise.

@@ -166,6 +166,36 @@
             listener.onAdCompletion(mAdType);
         }
     }
+    private void notifyFrameAdError(ErrorCode errCode) {
+        IFrameAdListener listener = mAdListener;
+        if (listener != null) {
+            listener.onGetFrameAdError(mAdType, errCode.getCode(), errCode.getMsg());
+        }
+    }
+
+    /**
+     * Logs why a received ad was not displayed and sends the display-loss report with the reason.
+     */
+    private void reportDisplayLoss(AdOrderItem orderItem, String logMsg, String reason) {
+        QAdLog.d(DISPALAY_SHOW_LOSS, logMsg);
+        QAdPauseMTAReport.doDisplayLossReport(orderItem, reason);
+    }
+
+    /**
+     * Resets the attach flag so a later ad can attach again, then closes the controller.
+     */
+    private void detachAndCloseAd(QAdPauseController adController) {
+        mIsHaveAttachView = false;
+        adController.closeAd();
+    }
+
+    private List<QAdVideoItem> convertAdVideoList(ArrayList<AdPauseVideoItemWrapper> adItems) {
+        // An empty cid is used when no video info has been set.
+        QAdVideoInfo videoInfo = mQAdVideoInfo;
+        String cid = (videoInfo != null) ? videoInfo.getCid() : "";
+        return QAdPauseDataHelper.convertQAdVideoList(adItems, cid);
+    }
+
     private void requestPauseAd(AdPauseRequest request) {
         QAdPauseController adController = mAdPauseController;
         if (adController != null) {
@@ -181,9 +211,8 @@
         QAdLog.i(TAG, "CloseVideo");
         mAdState = AdState.AD_STATE_DONE;
         QAdPauseController adController = mAdPauseController;
-        if (adController != null ) {
-            mIsHaveAttachView = false;
-            adController.closeAd();
+        if (adController != null) {
+            detachAndCloseAd(adController);
         }
     }
 
@@ -237,10 +266,7 @@
                 if (checkErrCode ==  null) {
                     requestPauseAd(request);
                 } else {
-                    IFrameAdListener listener = mAdListener;
-                    if (listener != null) {
-                        listener.onGetFrameAdError(mAdType, checkErrCode.getCode(), checkErrCode.getMsg());
-                    }
+                    notifyFrameAdError(checkErrCode);
                 }
             }
         });
@@ -300,10 +326,7 @@
         QAdLog.e(TAG, "onFailed, errcode: " + errCode.getCode() + " msg: " + errCode.getMsg());
         mIsHaveAttachView = false;
         mAdState = AdState.AD_STATE_DONE;
-        IFrameAdListener listener = mAdListener;
-        if (listener != null) {
-            listener.onGetFrameAdError(mAdType, errCode.getCode(), errCode.getMsg());
-        }
+        notifyFrameAdError(errCode);
     }
 
     @Override
@@ -342,8 +365,7 @@
         // Each abort below reports a display loss with its own reason and then returns before the
         // listener is notified.
         if (adController == null) {
-            QAdLog.d(DISPALAY_SHOW_LOSS, "[中止] 播放器收到广告后 Controller为空");
-            QAdPauseMTAReport.doDisplayLossReport(mAdOrderItem, "[END]PAUSECONTROOLER CLOSE");
+            reportDisplayLoss(mAdOrderItem, "[中止] 播放器收到广告后 Controller为空", "[END]PAUSECONTROOLER CLOSE");
             return;
         }
         QAdLog.i(TAG, "onReceiveAd, pausetype ad");
@@ -351,8 +373,7 @@
         // CGIED.
         if (mAdState != AdState.AD_STATE_CGIING) {
             QAdLog.w(TAG, "onReceiveAd, mAdState = " + mAdState  + ", ignore it");
-            QAdLog.d(DISPALAY_SHOW_LOSS, "[中止] 播放器收到广告后 播放器状态非请求广告状态");
-            QAdPauseMTAReport.doDisplayLossReport(mAdOrderItem, "[END]PLAYER IS NOT CGIING STATE");
+            reportDisplayLoss(mAdOrderItem, "[中止] 播放器收到广告后 播放器状态非请求广告状态", "[END]PLAYER IS NOT CGIING STATE");
             return;
         }
 
@@ -361,13 +382,9 @@
         // and the state is finished.
         if (listener == null || !mIsNeedPlayPauseAd) {
             QAdLog.e(TAG, "onReceiveAd, pausetype ad need not play");
-            QAdLog.d(DISPALAY_SHOW_LOSS, "[中止] 播放器收到广告后 不需要展示暂停广告");
-            QAdPauseMTAReport.doDisplayLossReport(mAdOrderItem, "[END]NO NEED PLAY PAUSEAD");
-            if (adController != null) {
-                mIsHaveAttachView = false;
-                adController.closeAd();
-                mAdState = AdState.AD_STATE_DONE;
-            }
+            reportDisplayLoss(mAdOrderItem, "[中止] 播放器收到广告后 不需要展示暂停广告", "[END]NO NEED PLAY PAUSEAD");
+            detachAndCloseAd(adController);
+            mAdState = AdState.AD_STATE_DONE;
             return;
         }
         // From here on, further deliveries are turned away by the state check above.
@@ -379,15 +396,12 @@
             // controller asked to open it, and it always opens in loop mode.
             if ((pauseWrapper.mAdVideoItem  != null) && needOpen) {
                 initMediaPlayer();
-                // An empty cid is used when no video info has been set.
-                String cid = (mQAdVideoInfo != null) ? mQAdVideoInfo.getCid() : "";
-                open(QAdPauseDataHelper.convertQAdVideoList(listAdItems, cid), true);
+                open(convertAdVideoList(listAdItems), true);
             }
         } else {
             // When a view is already attached, the repeat ad is reported as a loss, but the
             // listener is still notified below.
-            QAdPauseMTAReport.doDisplayLossReport(mAdOrderItem, "[END]HAS ATTACH PAUSEAD");
-            QAdLog.d(DISPALAY_SHOW_LOSS, "[中止] 播放器收到广告后 不需要展示暂停广告");
+            reportDisplayLoss(mAdOrderItem, "[中止] 播放器收到广告后 不需要展示暂停广告", "[END]HAS ATTACH PAUSEAD");
         }
         listener.onReceivedFrameAd(mAdType, null);
     }
@@ -396,7 +410,8 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         // Returns false without a controller; otherwise the controller decides whether the touch
         // is consumed.
-        return (mAdPauseController != null) && (mAdPauseController != null) && mAdPauseController.onTouchEvent(event);
+        QAdPauseController adController = mAdPauseController;
+        return (adController != null) && adController.onTouchEvent(event);
     }
 
     @Override
@@ -427,8 +442,7 @@
         QAdBasePlayerManager player = getQAdPlayerManager();
         if (player != null) {
             player.close();
-            String cid = (mQAdVideoInfo != null) ? mQAdVideoInfo.getCid() : "";
-            player.open(QAdPauseDataHelper.convertQAdVideoList(adItems, cid));
+            player.open(convertAdVideoList(adItems));
             player.setOutputMute(mIsMute);
             player.setLoopPlay(mIsLoopPlay);
         }
